The main settings are read from config.yml without any checking. A key that is present but holds the wrong kind of value quietly turns into something else. A typo such as "ingame_messages: enabled" switches messages off. A quoted log level such as "2" becomes 0, the noisiest level. A log level of 7 passes straight through. A locale the plugin does not ship is handed on as it is. Each present value should be checked against what the setting's comment allows. A bad value should use that setting's normal default for the run and be reported, without the file being rewritten.

Today getConfiguration follows one pattern for all five keys. It checks contains, and if the key is there it calls the matching typed getter on the YamlConfiguration: getInt for log_level, getBoolean for the three booleans, getString for locale. Only the missing-key branch does any work of its own. It assigns a default and calls Configuration.writeToConfig so the key and its comment are appended to the file. A present key is trusted whatever it holds.

That trust causes the trouble, because of how Bukkit's typed getters behave on a mismatch. getBoolean on a value that is not a boolean returns false. getInt on a value that is not a number returns 0. getString turns any non-null value into text. None of these complains. So the value that reaches the static field depends on the getter's own fallback, not on the default this class chose for the setting.

Two examples show the cost. With "ingame_messages: enabled", the key is present, getBoolean gives false, and Primary.getIngameMessageToggle returns false. Utils consults that toggle, so in-game messages go quiet. The intended default, set in the missing-key branch, is true. With log_level written as the string "2", getInt gives 0, the Debug level in the comment's table. Event_Manager then passes that 0 to Utils.setLoggingLevel, which is probably the most verbose setting.

Range is the other gap. The @Comment on log_level lists 0 to 4, and the getLogLevel javadoc already admits the table is not checked. A value of 7 or -1 is stored and handed to Utils.setLoggingLevel unchanged. Locale has the same problem. Its comment says the current languages are en only, yet "locale: fr" is stored as "fr" and passed to L10N.initL10N. A number such as "locale: 5" comes back from getString as "5".

I want each present value checked against what its comment promises. If the check fails, the field gets the same default the missing-key branch would assign, and a message says which key was rejected and what is used instead. The defaults must not drift apart between the two branches. So I am pulling them into private static final constants: DEFAULT_LOG_LEVEL of 1, DEFAULT_START_ONLINE and DEFAULT_CHECK_UPDATES of false, DEFAULT_INGAME_MESSAGES of true, and DEFAULT_LOCALE of "en". The missing-key branches will assign these same constants, so their existing comments ("Default 1, the Message level…", "Default false…") stay accurate.

The log level bounds become MIN_LOG_LEVEL 0 and MAX_LOG_LEVEL 4, read straight from the table. The supported locales become an array, SUPPORTED_LOCALES, holding only "en" to match the comment. Its own comment says it must be kept in step with the [locale] comment when a language is added.

The checks go into three small private helpers rather than being written out five times inline. readInt takes a key, bounds and a default. It first asks config.isInt, so only a whole number counts. Then it checks the range. readBoolean asks config.isBoolean. readLocale asks config.isString and then looks for an exact match in SUPPORTED_LOCALES. All three are only called inside the existing contains branch, so the presence test and the missing-key handling stay exactly as they are. These are Bukkit methods on the same YamlConfiguration type the file already works with, so nothing new is imported.

One alternative the code suggests is to treat an invalid value like a missing one, assigning the default and calling writeToConfig. I am rejecting that. writeToConfig appends, as the class header describes. Appending for a key that already exists would leave config.yml with the key twice. That would probably break or confuse the next load, and it would bury the user's value instead of pointing at it. The bad value stays in the file, the default is used for this run, and the report tells the user what to fix. This keeps the stored format untouched.

Another alternative is clamping: 7 becomes 4, -1 becomes 0. That guesses at what the user meant. It also does not fit the boolean or locale cases, so I am keeping one rule for all keys: fall back to the documented default. Putting the checks in setLogLevel instead is also wrong here. The setters are public, CommandHandler uses setEventMode, and their behaviour should not change. The getLogLevel javadoc needs mending for that reason. It will say that getConfiguration keeps a loaded value inside 0 to 4, while setLogLevel still stores whatever it is given.

Reporting goes through Utils.debug, the only output call this class already makes. At load time the logging level has not been handed to Utils yet, since Event_Manager does that after configuration is read. That is probably fine, because debug output is what the existing "writing to config file" message relies on as well. Each message names the key, the rejected value where that makes sense, and the default chosen.

The edge cases come from isInt being strict. "log_level: 2.0" parses as a double. Today getInt truncates it to 2; with the new lines it is rejected and becomes 1. That matches "whole number 0 to 4" in the task, and the report explains it. A very large number parses as a long, fails isInt and falls back to the default. "EN" or " en" does not match "en" exactly and falls back to "en", which gives the same result the user most likely wanted and still reports the mismatch. For booleans, YAML itself turns yes and no into booleans before Bukkit sees them, so those still pass isBoolean. Only genuinely non-boolean text is rejected.

Valid files behave exactly as before. "log_level: 3" passes isInt and the range check and stores 3. "start_online: true" stores true. "locale: en" stores "en". Missing keys still get the same defaults and are still appended by writeToConfig, in the same order, with the same getDeclaredField names. So NoSuchFieldException is thrown in the same cases as before. No getter or setter changes signature or result, so Event_Manager, PlayerEvents, CommandHandler and Utils see the same values for every valid configuration.

Besides getConfiguration's body, the class header comment and the getConfiguration javadoc also have to be updated. Neither mentions a present but invalid value. They need a sentence saying that a present but invalid value is not rewritten and that the default is used and reported.

A test should load a YamlConfiguration built in memory with each bad case. "ingame_messages: enabled" should leave getIngameMessageToggle true. log_level "2" as a string, 7 and -1 should each give 1. "locale: fr" and "locale: 5" should give "en". For all of these, Configuration.writeToConfig must not be invoked. A second test should confirm that a valid set of values is read back unchanged and that an empty configuration still triggers writeToConfig for all five keys.

@@ -2,7 +2,9 @@
  * Holds the plugin's main settings in static fields with getters and setters: log level, event
  * mode, update check, in-game messages and locale. getConfiguration is the first one
  * Configuration.loadConfig calls. It reads each key and, for a missing one, assigns a default and
- * appends the field's @Comment lines and value to config.yml. Keys are appended in call order, so
+ * appends the field's @Comment lines and value to config.yml. A key that is present but holds a
+ * value of the wrong type, a log level outside 0 to 4 or an unlisted locale is not rewritten: the
+ * default is used for the run and the problem is reported. Keys are appended in call order, so
  * missing Primary keys land before keys that other classes append in the same run.
  */
 package com.belmevo.eventmanager.config;
@@ -12,6 +14,19 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Primary {
+	private static final int DEFAULT_LOG_LEVEL = 1;
+	private static final int MIN_LOG_LEVEL = 0;
+	private static final int MAX_LOG_LEVEL = 4;
+	private static final boolean DEFAULT_START_ONLINE = false;
+	private static final boolean DEFAULT_CHECK_UPDATES = false;
+	private static final boolean DEFAULT_INGAME_MESSAGES = true;
+	private static final String DEFAULT_LOCALE = "en";
+	
+	/**
+	 * Locales accepted from the config. Keep in step with the languages listed in the [locale] comment.
+	 */
+	private static final String[] SUPPORTED_LOCALES = {"en"};
+	
 	/**
 	 * The key read and written is "log_level", while the comment heading says logging_level.
 	 */
@@ -59,7 +74,8 @@
 	}
 	
 	/**
-	 * Returns the stored int as is; the 0 to 4 table in the comment is not checked here.
+	 * Returns the stored int as is. getConfiguration keeps a loaded value within the 0 to 4 table in
+	 * the comment, but setLogLevel does not check it.
 	 */
 	public static int getLogLevel()
 	{
@@ -110,52 +126,107 @@
 	}
 	
 	/**
+	 * Reads an int key that is present in the config. A value that is not a whole number, or that
+	 * falls outside min to max, is reported and replaced by def; the file is left as it is.
+	 */
+	private static int readInt(YamlConfiguration config, String key, int min, int max, int def)
+	{
+		if(!config.isInt(key))
+		{
+			Utils.debug("config value for " + key + " is not a whole number, using default " + def);
+			return def;
+		}
+		int value = config.getInt(key);
+		if(value < min || value > max)
+		{
+			Utils.debug("config value " + value + " for " + key + " is outside " + min + " to " + max + ", using default " + def);
+			return def;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a boolean key that is present in the config. A value that is not true or false is
+	 * reported and replaced by def; the file is left as it is.
+	 */
+	private static boolean readBoolean(YamlConfiguration config, String key, boolean def)
+	{
+		if(!config.isBoolean(key))
+		{
+			Utils.debug("config value for " + key + " is not true or false, using default " + def);
+			return def;
+		}
+		return config.getBoolean(key);
+	}
+	
+	/**
+	 * Reads a locale key that is present in the config. A value that is not text, or that is not
+	 * one of SUPPORTED_LOCALES, is reported and replaced by def; the file is left as it is.
+	 */
+	private static String readLocale(YamlConfiguration config, String key, String def)
+	{
+		if(!config.isString(key))
+		{
+			Utils.debug("config value for " + key + " is not text, using default " + def);
+			return def;
+		}
+		String value = config.getString(key);
+		for(String supported : SUPPORTED_LOCALES)
+		{
+			if(supported.equals(value)) return value;
+		}
+		Utils.debug("config value " + value + " for " + key + " is not a supported language, using default " + def);
+		return def;
+	}
+	
+	/**
 	 * Throws NoSuchFieldException if a getDeclaredField string no longer names a field here, and
-	 * loadConfig then skips the remaining classes.
+	 * loadConfig then skips the remaining classes. A key that is present but holds an invalid value
+	 * is not rewritten; its default is used for this run and reported through Utils.debug.
 	 */
 	public static void getConfiguration(YamlConfiguration config) throws SecurityException, NoSuchFieldException
 	{
 		// [logging_level]
-        if(config.contains("log_level")) log_level = config.getInt("log_level");
+        if(config.contains("log_level")) log_level = readInt(config, "log_level", MIN_LOG_LEVEL, MAX_LOG_LEVEL, DEFAULT_LOG_LEVEL);
         else
         {
                 // Default 1, the Message level in the comment's table.
-                log_level = 1;
+                log_level = DEFAULT_LOG_LEVEL;
                 Utils.debug("writing to config file");
                 Configuration.writeToConfig(0, Primary.class.getDeclaredField("log_level"));
         }
 		// [start_online]
-        if(config.contains("start_online")) start_online = config.getBoolean("start_online");
+        if(config.contains("start_online")) start_online = readBoolean(config, "start_online", DEFAULT_START_ONLINE);
         else
         {
                 // Default false, so the event waits for a command.
-                start_online = false;
+                start_online = DEFAULT_START_ONLINE;
                 Utils.debug("writing to config file");
                 Configuration.writeToConfig(0, Primary.class.getDeclaredField("start_online"));
         }
         // [check_updates]
-        if(config.contains("check_updates")) check_updates = config.getBoolean("check_updates");
-        else
-        {
-                check_updates = false;
+        if(config.contains("check_updates")) check_updates = readBoolean(config, "check_updates", DEFAULT_CHECK_UPDATES);
+        else
+        {
+                check_updates = DEFAULT_CHECK_UPDATES;
                 Utils.debug("writing to config file");
                 Configuration.writeToConfig(0, Primary.class.getDeclaredField("check_updates"));
         }
         // [ingame_messages]
-        if(config.contains("ingame_messages")) ingame_messages = config.getBoolean("ingame_messages");
+        if(config.contains("ingame_messages")) ingame_messages = readBoolean(config, "ingame_messages", DEFAULT_INGAME_MESSAGES);
         else
         {
                 // The only Primary boolean that defaults to true.
-                ingame_messages = true;
+                ingame_messages = DEFAULT_INGAME_MESSAGES;
                 Utils.debug("writing to config file");
                 Configuration.writeToConfig(0, Primary.class.getDeclaredField("ingame_messages"));
         }
         // [locale]
-        if(config.contains("locale")) locale = config.getString("locale");
+        if(config.contains("locale")) locale = readLocale(config, "locale", DEFAULT_LOCALE);
         else
         {
                 // Default "en", the one language listed in the comment.
-                locale = "en";
+                locale = DEFAULT_LOCALE;
                 Utils.debug("writing to config file");
                 Configuration.writeToConfig(0, Primary.class.getDeclaredField("locale"));
         }
